The callback binder that receives the App Set ID service's reply can only ever settle the task held by AppSetIdCallbackImpl. It decodes the status and result and then casts itself to that one class, so any other subclass fails with a ClassCastException the moment a reply arrives. This blocks other consumers, such as a test double or a caller that wants to observe or translate the reply, from reusing the parcel decoding. Subclasses should be able to receive the decoded status and info themselves, while AppSetIdCallbackImpl keeps working exactly as it does today.

Today `dispatchTransact` does two jobs in one block. It checks the interface token, rejects every user code other than 1, and reads a `Status` and an optional `AppSetIdResult` from the parcel. It builds an `AppSetIdInfo` from the result's `id` and `scope`. Then it casts `this` to `AppSetIdCallbackImpl`, takes that object's `source`, and sets either the info or an `ApiException` wrapping the status on `source.task`. The existing comment already admits the coupling: any other subclass would throw ClassCastException at that cast.

The class is an abstract stub, which suggests it is meant to be extended. Yet the decoding and the one consumer are welded together, so a second subclass cannot get at the decoded reply. The parcel layout, with an int presence flag before each object and status ahead of result, is exactly the part worth sharing. It is also the part a new subclass would otherwise have to copy.

My plan is to split the two jobs. `dispatchTransact` keeps the decoding and ends by calling a new protected method, `onAppSetIdResult(Status status, AppSetIdInfo info)`, and then returns true as before. The default body of that method is the current settling logic, moved unchanged: the cast, `callback.source`, the `statusCode <= 0` test, and `setResult` or `setException`. AppSetIdCallbackImpl only declares itself as extending the stub. It therefore inherits the default and behaves exactly as today with no change on its side.

I also considered making the hook abstract. That would force AppSetIdCallbackImpl to implement it, and I am only touching this file, so a concrete default is the compatible choice. Another option is an instanceof check that quietly does nothing for foreign subclasses. That would hide a wiring mistake behind a task that never completes, which is worse than the current loud failure. So the default keeps the cast, and the Javadoc says that other subclasses must override the hook.

While I am here, the literal 1 in `if (code != 1)` becomes a package-private constant, `TRANSACTION_ON_RESULT`. A subclass or a test in the same package that drives `onTransact` directly can then name the code instead of repeating a magic number. Its value stays 1, so nothing about the wire protocol changes. The comment next to the check still holds: this is the only code handled, and other user codes return false. The header comment describes settling the source directly, so I rewrite it to describe the hook and its default.

On edge cases, the hook receives exactly what the decoding produced. `info` is null whenever the result flag was zero. `status` is null whenever the status flag was zero. I am not adding any new handling for a missing status. The default still reads `status.statusCode`, so it fails in the same way it does now. The Javadoc states that both arguments may be null, so overriders know what they have to handle. The hook runs on the binder thread that delivered the transaction, as the current settling code does. Any exception thrown from an override escapes `onTransact` just as one from the inline code would.

There is one small change in ordering. The cast now happens after the info is built, not before. A failing cast still throws the same ClassCastException, and building `AppSetIdInfo` from two fields has no side effects, so callers cannot observe the difference.

Take a reply with status code 0 and a result with id "abc" and scope 1. Today, for AppSetIdCallbackImpl, the task is completed with AppSetIdInfo("abc", 1). With the new lines, the hook's default produces the same result. With status code 16 and no result, both versions set an ApiException wrapping that status. Now take a test subclass that overrides the hook and records its arguments, given the first reply. Today it would throw ClassCastException from `dispatchTransact` before recording anything. Afterwards it receives the status with code 0 and the info ("abc", 1), and `onTransact` returns true.

A test should pin down several things. A reply marshalled with both flags set reaches an overriding subclass with the decoded id and scope. A zero result flag delivers a null info. Codes other than `TRANSACTION_ON_RESULT` up to LAST_CALL_TRANSACTION still return false without calling the hook. For AppSetIdCallbackImpl, success and failure statuses still complete the task with the info or an ApiException respectively.

@@ -1,8 +1,9 @@
 /*
  * Binder that receives the App Set ID service's reply and completes the caller's task. onTransact
  * hands every transaction to dispatchTransact. Transaction code 1 reads a Status and an optional
- * result, and turns the result into an AppSetIdInfo built from its id and scope. It then settles
- * the source held by AppSetIdCallbackImpl, setting the info as the result on success or an
+ * result, and turns the result into an AppSetIdInfo built from its id and scope. It then hands the
+ * status and info to onAppSetIdResult, which subclasses may override. By default that settles the
+ * source held by AppSetIdCallbackImpl, setting the info as the result on success or an
  * ApiException wrapping the status on failure.
  */
 package appset.internal;
@@ -21,6 +22,9 @@
 import tasks.TaskCompletionSource;
 
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
+    /** Transaction code on which the service delivers its reply. */
+    static final int TRANSACTION_ON_RESULT = 1;
+
     public AppSetIdCallbackStub() {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
@@ -37,7 +41,7 @@
         } else {
             return true;
         }
-        if (code != 1) {
+        if (code != TRANSACTION_ON_RESULT) {
             // Code 1 is the only call this callback handles; any other user code is reported as
             // unhandled.
             return false;
@@ -46,13 +50,26 @@
         // reads must follow the writer's order: status first, then result.
         Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
         AppSetIdResult result = data.readInt() == 0 ? null : AppSetIdResult.CREATOR.createFromParcel(data);
-        // The cast ties this stub to AppSetIdCallbackImpl; any other subclass would throw
-        // ClassCastException here.
-        AppSetIdCallbackImpl callback = (AppSetIdCallbackImpl) this;
         AppSetIdInfo info = null;
         if (result != null) {
             info = new AppSetIdInfo(result.id, result.scope);
         }
+        onAppSetIdResult(status, info);
+        return true;
+    }
+
+    /**
+     * Receives the decoded reply of the service on the binder thread. The status is null if the
+     * service sent none, and the info is null when no result came with it.
+     *
+     * <p>The default settles the source held by AppSetIdCallbackImpl: a status code of zero or less
+     * sets the info as the result, anything higher sets an ApiException wrapping the status. Other
+     * subclasses must override this method, because the default casts this stub to
+     * AppSetIdCallbackImpl and would throw ClassCastException for them.
+     */
+    protected void onAppSetIdResult(Status status, AppSetIdInfo info) {
+        // The cast ties the default to AppSetIdCallbackImpl; overriding subclasses never reach it.
+        AppSetIdCallbackImpl callback = (AppSetIdCallbackImpl) this;
         TaskCompletionSource source = callback.source;
         // A status code of zero or less means success
         if (status.statusCode <= 0) {
@@ -60,7 +77,6 @@
         } else {
             source.task.setException(new ApiException(status));
         }
-        return true;
     }
 
     @Override
